When a response has no "data", or has it as JSON null, the converter can only produce an empty result for a plain class. A generic type such as a list of items or a parameterized entity ends in a ClassCastException, although the same type converts fine when data is present. Arrays and bare collection or map interfaces come back as null.

Callers should get an empty array, collection or map for those types, and an empty instance for a parameterized class, with status and msg still copied onto entities. Results for ordinary classes must stay as they are.

The converter has two ways to produce its result, and they disagree about which types they accept. When data is present, the requested type goes to Gson, which understands any java.lang.reflect.Type, including parameterized ones. When data is absent or JSON null, createInstance casts the type straight to Class and calls newInstance on it. That cast is the cause of the problem: a ParameterizedType is not a Class, so it throws ClassCastException before anything is built.

Take a response with status 0 and data null, requested as a List of String. Under the present lines the null check picks createInstance, the cast fails, and the caller gets an exception for what is probably a perfectly normal empty answer. With an array of two strings as data, the same request goes through Gson and gives a two-element list. Whether the call works therefore depends on what the server had to say, which is a nasty thing to discover late.

Two quieter cases sit next to it. A plain List.class or String[].class survives the cast, but neither has a no-arg constructor, so newInstance fails and the method returns null, as its own comment says. A parameterized entity is arguably the worst case: the status is set only after the result exists, so the exception also loses the one useful thing an empty response carries.

For parameterized classes the fix is to work from the raw class. Gson's TypeToken already resolves that for any type it supports, so I don't need my own chain of instanceof checks. For a plain Class it gives back the same class, so an ordinary entity still goes through the same newInstance call, and a class with no accessible constructor still yields null. An entity class with one type argument now gets instantiated, passes the Entity check in convert and receives its status, 0 in the example above.

Containers need something else, because an interface or array has no constructor to call. I could map List to ArrayList, Set to LinkedHashSet and so on by hand, but Gson makes that choice already when data is present, and a second table could drift from it. Feeding Gson an empty JSON array or empty JSON object gives the same kind of container as the data path, just without elements. The List of String request then returns an empty ArrayList instead of throwing, and String[].class returns a zero-length array instead of null.

I considered sending every type through Gson with an empty object, which would drop reflection altogether. That would change ordinary classes, though: a class with an inaccessible constructor would probably come back as an instance instead of null, and any adapter registered on the builder would start to see input it never saw before. So I restrict the Gson route to arrays and to interfaces that are collections or maps. A concrete ArrayList or HashMap, or an entity that extends one, keeps being built by its own constructor.

Since both paths now need to parse, the block that builds the Gson and calls the monitoring instrumentation moves into one private method. I keep its odd instanceof test and both calls as they are, because the instrumentation is not what this work is about. The data path therefore parses the same way as before, and the empty containers use the same builder with its registered adapters. The file's opening comment and the one in createInstance both describe the old limits, so they have to be reworded too.

Existing callers mostly use this converter for plain response classes such as CommEntity, CarInfo and ImageResponse, and some subclasses call super.convert and work on what it returns. None of that needs to change, because the signatures stay and plain classes follow the same construction. One result that does shift for plain types is null becoming an empty container for arrays and bare collection or map interfaces. That is intended, but any code that tests such a result for null would deserve a check.

Tests should pin each branch with data both missing and JSON null: a List of String gives an empty list, a Map with String keys an empty map, and String[].class a length of zero. A parameterized entity should come back non-null with its status and message set. A plain entity should behave as today, and a class with a private constructor should still give null. One case with real data for a list type should confirm that the shared parsing still returns its elements.

@@ -1,16 +1,19 @@
 /*
  * Turns a JSON response text into an object of the requested type. The root must be a JSON object.
  * Its "data" member is read with a Gson built from the inherited builder; when data is absent or
- * JSON null, an empty instance is made by reflection instead. Then "status" and "msg" are copied
- * onto the result when it is an Entity.
+ * JSON null, an empty value of the type is made instead: a container without elements for arrays
+ * and for collection and map interfaces, otherwise an instance of the raw class by reflection.
+ * Then "status" and "msg" are copied onto the result when it is an Entity.
  */
 package com.dorrorel.core.deprecated;
 
 import com.calradex.volley.converter.ConverterImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.dorrorel.core.network.FeedTypeAdapter;
 import com.dorrorel.data.entity.BaseFeedEntity;
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 @Deprecated
 public class UnzipConverter<T> extends ConverterImpl<T> {
@@ -44,14 +49,7 @@
         if (data == null || data.isJsonNull()) {
             result = createInstance(type);
         } else {
-            Gson mGson = builder.create();
-            // Routes parsing through the network monitoring instrumentation
-            if (!(mGson instanceof Gson)) {
-                result = mGson.fromJson(data, type);
-            } else {
-                result = NBSGsonInstrumentation.fromJson(mGson, data, type);
-            }
-
+            result = parseData(data, type);
         }
 
         if (result instanceof Entity) {
@@ -61,10 +59,42 @@
         return result;
     }
 
+    private T parseData(JsonElement data, Type type) {
+        Gson mGson = builder.create();
+        // Routes parsing through the network monitoring instrumentation
+        if (!(mGson instanceof Gson)) {
+            return mGson.fromJson(data, type);
+        } else {
+            return NBSGsonInstrumentation.fromJson(mGson, data, type);
+        }
+    }
+
+    // Gives the JSON of an empty container for types that have no constructor to call, or null
+    // when the type has to be instantiated by reflection.
+    private static JsonElement emptyContainerJson(Class<?> rawType) {
+        if (rawType.isArray()) {
+            return new JsonArray();
+        }
+        if (rawType.isInterface()) {
+            if (Collection.class.isAssignableFrom(rawType)) {
+                return new JsonArray();
+            }
+            if (Map.class.isAssignableFrom(rawType)) {
+                return new JsonObject();
+            }
+        }
+        return null;
+    }
+
     private T createInstance(Type type) {
-        // Only a plain Class works here, since any other Type fails this cast. A class without an
-        // accessible no-arg constructor makes this method return null.
-        Class<T> clazz = (Class<T>) type;
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        // Gson picks the same container implementation here as it does when data is present.
+        JsonElement emptyJson = emptyContainerJson(rawType);
+        if (emptyJson != null) {
+            return parseData(emptyJson, type);
+        }
+        // A class without an accessible no-arg constructor makes this method return null.
+        Class<T> clazz = (Class<T>) rawType;
         try {
             return clazz.newInstance();
         } catch (InstantiationException e) {
